The chapter screen always lays its tiles out in exactly three columns, whatever the device. On a tablet or a phone turned sideways the three tiles stretch across the whole width. On a narrow screen they get cramped. If the host activity handles rotation itself, the grid never changes at all after a rotation.

The grid should instead pick its column count from the width available, and follow width changes while the screen is showing. A typical portrait phone should keep today's three columns. Whoever opens the screen should also be able to fix the column count through an optional "span_count" argument.

Today initialize builds the adapter and then hands the RecyclerView a GridLayoutManager created with a literal span count of 3. Nothing else touches the layout manager. It is not kept in a field, so nothing can adjust it later. The class comment describes this as a three-column grid, and that is exactly what every device gets.

The hard-coded count is the cause. Three columns fits a portrait phone of roughly 360 to 420 dp, which is probably what the layout was tuned for. On wider screens each tile stretches to a third of the width. That wastes space and likely distorts whatever the tile layout contains. On very narrow screens the tiles shrink. The fragment also has no onConfigurationChanged override. If the activity declares that it handles orientation or screen-size changes itself, onCreateView does not run again, and the grid keeps the span count it was first given.

I want the column count to come from the screen width in dp divided by a target tile width, clamped to a sensible range. I choose a tile width of 120 dp. It reproduces today's behaviour on ordinary phones: 360 / 120 gives 3, and 411 / 120 gives 3 after integer division. Current users therefore see no change in the common case. A 600 dp tablet gets 5 columns, and a 640 dp landscape phone gets 5 as well. An 800 dp screen computes 6, which is also the upper clamp. A 280 dp screen gets 2. Anything narrower than 240 dp would compute 1 or 0, and I raise that to a minimum of 2 so the screen still reads as a grid. Above 6 columns the tiles would be small targets, so MAX_SPAN_COUNT caps it there.

For the width I read Configuration.screenWidthDp rather than measuring the RecyclerView. The view has no size yet when initialize runs inside onCreateView, so measuring it would mean waiting for a layout pass and then setting the span count after the first frame, which flickers. The configuration value is known immediately and already excludes system decorations. It can be SCREEN_WIDTH_DP_UNDEFINED, though. In that case I fall back to DisplayMetrics, dividing widthPixels by density. If density is somehow not positive, I return DEFAULT_SPAN_COUNT of 3, which is exactly today's value.

Callers also get an override. referView already copies every bundle value into fields, so it reads an int under "span_count" with a default of 0. Any positive value is used as-is and bypasses the width calculation and the clamp. A caller that truly wants a single column can ask for 1. If the argument is absent, or is zero or negative, the adaptive path applies. When there is no bundle at all, the field keeps its initial 0, which matches the existing pattern where every field keeps its default. The comment in referView about what initialize forwards still holds for the adapter, which receives the same six arguments as before.

For live changes, the layout manager now lives in a field. An onConfigurationChanged override calls super, recomputes the count from the new configuration, and calls setSpanCount only when the value actually differs. That call requests a relayout on its own, so no adapter notification is needed. The override checks that gridLayoutManager is non-null. The callback can probably arrive before onCreateView has run, or for a fragment whose view was never created, and in that case there is nothing to adjust. I also considered rebuilding the adapter on configuration change. That is unnecessary: the data does not change, and recreating the adapter would lose scroll position.

Other options the code suggests are weaker. I could pick the count from resource qualifiers, for example an integer resource per screen-width bucket. That needs new resource files, and this task should stay within the fragment. Orientation alone is not enough either, because a landscape phone and a portrait tablet can have similar widths. Width in dp is the quantity that actually decides whether tiles fit.

Here is one example. A portrait phone reports screenWidthDp 392 with no "span_count" argument. Today the grid uses 3 columns. With the new logic, 392 / 120 is 3, which sits within the range of 2 to 6, so the grid still uses 3. Here is a second example. The same phone is rotated to 850 dp, and its activity handles the configuration change itself. Today the grid stays at 3 wide tiles. With the new logic, onConfigurationChanged computes 850 / 120 = 7, clamps that to 6, sees that it differs from 3, and sets the span count to 6. If the bundle carried span_count 4, both cases would give 4 columns.

Several things have to change together. There are two new imports, android.content.res.Configuration and android.util.DisplayMetrics. There are the constants and the two new fields. referView gets the one extra read, and initialize now creates and keeps the layout manager. The helper and the override go at the end of the class. The class comment's "three-column grid" would become false, so it needs rewording, along with the note about what initialize does.

A test should pin down several points. Widths of 360 and 411 dp must give 3 columns. An undefined width with normal metrics must use the metrics path, and non-positive density must give 3. Widths of 200 and 800 dp must clamp to 2 and 6. A positive span_count must win regardless of width, including 1. Finally, a configuration change must update the span count of the existing layout manager, not replace it. An instrumentation test can check that last point by comparing the RecyclerView's layout manager instance before and after the change.

@@ -1,14 +1,18 @@
 /*
- * Lists chapters in a three-column grid built from the arguments the fragment was opened with.
+ * Lists chapters in a grid built from the arguments the fragment was opened with. The number of
+ * columns follows the screen width (three on a typical portrait phone) unless the caller fixes it
+ * with a positive "span_count" argument, and is updated when the configuration changes.
  * onCreateView inflates the layout, finds the RecyclerView and takes the activity's fragment
  * manager, then runs the FragmentSetup steps in order. referView copies the bundle into fields,
  * applyTypeFace does nothing, and initialize passes the chapter list, paths and fragment manager
- * to ChapterNewAdapter.
+ * to ChapterNewAdapter and sets up the grid's layout manager.
  */
 package com.cytavik.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
     String subject_name;
     String frag_type,service_pathurl;
     FragmentManager fragmentManager;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Width of one chapter tile; 360dp to 479dp wide screens get the usual three columns.
+    private static final int TILE_WIDTH_DP = 120;
+
+    // A positive value from the "span_count" argument fixes the column count; 0 means adaptive.
+    int spanCountOverride = 0;
+    GridLayoutManager gridLayoutManager;
 
     @Nullable
     @Override
@@ -84,6 +98,7 @@
                 name_array = bundle.getStringArray("name_array");
                 folder_board_name = bundle.getString("board_name");
                 sub_path = bundle.getString("sub_path");
+                spanCountOverride = bundle.getInt("span_count", 0);
             }
 
     }
@@ -92,7 +107,8 @@
     public void initialize() {
 
         ChapterNewAdapter knowledgeBoardAdapter = new ChapterNewAdapter(context, inner_path, subject_name, newList, fragmentManager,service_path_new);
-        grdvwboard.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, computeSpanCount(context.getResources().getConfiguration()));
+        grdvwboard.setLayoutManager(gridLayoutManager);
         grdvwboard.setAdapter(knowledgeBoardAdapter);
     }
 
@@ -100,4 +116,39 @@
     public void applyTypeFace() {
 
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs again.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        if (spanCountOverride > 0) {
+            return spanCountOverride;
+        }
+
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics.density <= 0) {
+                return DEFAULT_SPAN_COUNT;
+            }
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        int spanCount = widthDp / TILE_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        } else if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
